When the update that finishes a block lists several images or audio clips we do not have yet, only the first of each is picked up and the rest can be lost. A finished block should end up with every listed image and clip.

When Done is true, the merge compares the length of the server's ImageList with the size of providerImages and, if the server has more, takes a single new entry. AudioList gets the same treatment against providerAudio. One entry per update is tolerable while further updates are expected, but a finished block probably gets no more of them, so whatever is still missing at that point stays missing. The comments even describe the shortfall: 3 server entries against 1 local entry leave the local list at 2.

The condition is already the right one; it is just tested once. Testing it again after each new record closes the gap, and because the next entry is looked up by the current local size, each pass moves on to the following server entry in order. With 3 images against 1, the present lines take entry 1 and stop at 2 records; repeated, they take entries 1 and 2 and stop at 3. With 2 clips against none, today only entry 0 is taken, and afterwards entries 0 and 1 are. This relies on each pass appending its record, as the comments describe; that growth is what ends the loop.

I leave the Done-false case at one of each per update. A later update can still catch up there, and the finishing one now collects any remainder. The summary at the top of the file has to state that difference, since its "at most one" no longer holds for both cases.

Equal lists, or a local list that is already longer, still add nothing. Two effects are worth knowing: a finishing update can start several fetches at once, and a malformed later entry that used to be ignored is now read, so its JSON error probably cuts the merge short before completion is reported. A test should pin down the 3-against-1 case for both lists with Done true, the order of the ids, and the single addition with Done false.

@@ -1,7 +1,8 @@
 /*
  * Merges a provider update into the session's current text block. A 200 reply parsed to a JSON
  * object with no Done value reports the block failed; otherwise both branches copy the provider
- * text, add at most one new image and audio record with a fetch for each, take the recognized
+ * text, add new image and audio records with a fetch for each (all missing ones when Done is
+ * true, at most one of each when it is false), take the recognized
  * client text and store Done. When Done is true the block may be marked failed, is marked not
  * processing and is reported completed; when false it is reported changed. Null, non-object and
  * unparsable replies go to the listener as errors; a zero code goes as text.
@@ -60,12 +61,12 @@
 											if (!source.isNull("ImageList")) {
 												JSONArray imageList = source
 														.getJSONArray("ImageList");
-												// At most one image is added per update, and only
-												// while the server list is longer than the local
-												// one. The item is built from the next new entry. For
-												// example, 3 server entries against 1 local entry
-												// adds one item, so the local list grows to 2.
-												if (imageList.length() > manager.textBlock.providerImages
+												// The block is done, so every image the local list
+												// still lacks is added now, in server order, rather
+												// than left for a later update. For example, 3
+												// server entries against 1 local entry add two
+												// items, so the local list grows to 3.
+												while (imageList.length() > manager.textBlock.providerImages
 														.size()) {
 													// Indexing by the local size means local record i is
 													// taken to match server entry i, so the server list
@@ -89,9 +90,9 @@
 											if (!source.isNull("AudioList")) {
 												JSONArray audioList = source
 														.getJSONArray("AudioList");
-												// Audio follows the same rule as images: at most one
-												// item per update, built from the next new entry.
-												if (audioList.length() > manager.textBlock.providerAudio
+												// Audio follows the same rule as images: every entry
+												// the local list still lacks is added now.
+												while (audioList.length() > manager.textBlock.providerAudio
 														.size()) {
 													JSONObject obj = audioList
 															.getJSONObject(manager.textBlock.providerAudio.size());
